The hidden Wi-Fi enable warning does not always give its requester exactly one answer. If the activity is paused or stopped while the dialog is showing, for example by Home, an incoming call or screen off, it finishes silently and no cancel is broadcast. The Back key can probably produce the cancel broadcast twice. When the intent carries no recognised dialog type, the invisible activity stays alive with nothing to show. The dialog window is also never closed when the activity goes away.

The requester should receive one answer, OK or cancel, every time. Leaving the screen without answering should count as a cancel.

Today the activity reads the "dialog_type" extra in onCreate. It shows the warning only when the type equals "wlan_enable_warning". OK sends message 70 through callSECApi. Cancel, the Back key and the dialog's cancel listener all go through wifiWarningDialogPressCancel, which broadcasts WIFI_DIALOG_CANCEL_ACTION with called_dialog 1. Both onPause and onStop call finish() directly. Whoever launched the dialog is probably waiting for one of those two outcomes before it moves on with enabling Wi-Fi.

The first gap is the lifecycle path. A plain finish() in onPause sends nothing. So if the user presses Home while the dialog is up, the activity disappears and the requester never learns the request was abandoned. Take that input: the dialog is showing and Home is pressed. Today onPause runs finish() and no broadcast goes out. After the fix, onPause sees that no answer has been sent and a dialog exists. It goes through the normal cancel path, so exactly one WIFI_DIALOG_CANCEL_ACTION with called_dialog 1 is sent, and then the activity finishes.

The second gap is the key listener. It checks only keyCode == KEYCODE_BACK and never looks at the event's action. It probably fires on both the down and the up event, because the dialog stays showing after the first finish() until the window is torn down. So a single Back press can broadcast the cancel twice. The listener also never dismisses the dialog, since it returns true.

I fix both with one flag, mAnswerSent, that marks an answer as delivered. wifiWarningDialogPressCancel and wifiWarningDialogPressOK each check the flag, return early if it is set, and otherwise set it before doing their work. Under the present lines, one Back press gives two cancel broadcasts. Under the new lines, the down event sends the one broadcast and the up event returns early. OK must also set the flag. Otherwise the finish() after OK would trigger onPause, and that would then report a cancel on top of the OK.

I considered filtering the key listener on ACTION_UP instead. That fixes only the Back case and leaves the pause and stop paths, and any other overlap, unguarded. The flag covers every route with one rule.

Pause and stop now both call a small leaveUnanswered helper. It cancels only when no answer has been sent and a dialog was actually created, and otherwise just finishes, as before. Pause and stop normally arrive back to back. The flag makes the second call a plain finish(), so the pair does not produce two broadcasts. The finish() that follows an answer also leads to onPause, and there the flag is already set, so nothing new goes out.

The third gap is the unmatched type. If the extra is missing or different, nothing in onCreate calls finish(). The invisible activity just sits there until something else pauses it. After super.onCreate, I finish when no dialog was built. Calling finish() after super.onCreate rather than before keeps the normal order. Because mWifiEnableWarningDialog stays null in that case, leaveUnanswered will not invent a cancel for a request that never showed a dialog. The Robolectric callers only build and create the activity, so they still get the same activity object back. With an unmatched intent it is simply marked finishing.

Last, nothing closes the dialog when the activity is destroyed. The Back path never dismisses it, and the lifecycle path does not either, so the dialog window probably leaks. A new onDestroy dismisses and clears mWifiEnableWarningDialog before calling super. Dismissing a dialog that a button already closed is harmless, and dismiss does not fire the cancel listener, so it cannot add a broadcast.

A test should cover three things. Creating the activity with "wlan_enable_warning" and then pausing it should yield exactly one cancel broadcast with called_dialog 1. Sending Back down and up should also yield exactly one. Creating it without the extra should leave the activity finishing, with no broadcast.

@@ -35,6 +35,10 @@
      */
     AlertDialog mWifiEnableWarningDialog = null;
     private Intent mEnableWarningDialogIntent;
+    /**
+     * Set once an answer (OK or cancel) has been delivered, so the requester hears only one.
+     */
+    private boolean mAnswerSent = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,19 +56,44 @@
             showEnableWarningDialog();
         }
         super.onCreate(bundle);
+
+        if (mWifiEnableWarningDialog == null) {
+            // Nothing to show; do not leave the invisible activity lingering.
+            Log.i("WifiWarningDialog", "No known dialog type, finishing.");
+            finish();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen in any way ends the activity instead of leaving it in the background.
-        finish();
+        // Leaving the screen in any way ends the activity instead of leaving it in the background,
+        // and counts as a cancel if the user has not answered yet.
+        leaveUnanswered();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        finish();
+        leaveUnanswered();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity instead of leaking its window.
+        if (mWifiEnableWarningDialog != null) {
+            mWifiEnableWarningDialog.dismiss();
+            mWifiEnableWarningDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leaveUnanswered() {
+        if (!mAnswerSent && mWifiEnableWarningDialog != null) {
+            wifiWarningDialogPressCancel();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -144,6 +173,10 @@
     }
 
     private void wifiWarningDialogPressCancel() {
+        if (mAnswerSent) {
+            return;
+        }
+        mAnswerSent = true;
         Log.i("WifiWarningDialog", "wifiWarningDialogPressCancel. Send Broadcast: WIFI_DIALOG_CANCEL_ACTION");
 
         Intent intent = new Intent("android.net.wifi.WIFI_DIALOG_CANCEL_ACTION");
@@ -156,6 +189,10 @@
     }
 
     private void wifiWarningDialogPressOK() {
+        if (mAnswerSent) {
+            return;
+        }
+        mAnswerSent = true;
         Log.i("WifiWarningDialog", "wifiWarningDialogPressOK");
 
         // Ask the framework to go on with enabling Wi-Fi after the warning
